The result dispatcher handles its own lifetime clumsily. Clearing it empties the listeners without the lock used elsewhere and then throws the shared object away, so a listener added through a reference obtained just before the clear ends up on a dispatcher nobody uses any more and silently gets no results. There are also checks for states that cannot occur or make no difference.

Please make the lifecycle plain: one dispatcher for good, with clearing meaning only that its current listeners are dropped, safely with respect to other threads. A reference kept across a clear should stay valid. Normal registration and delivery must not change.

The dispatcher is a singleton built the old way: a mutable static field, a null check inside a synchronized getInstance, and a clear method that sets the field back to null. The lock in getInstance makes first creation safe, but clear is an instance method that writes the same static field without holding that lock. So the field has two writers and only one of them follows the rule.

The listener list has the same split. dispatchResult copies it inside synchronized (listeners), while clear empties it with no lock at all. An ArrayList being emptied while another thread copies it gives no guarantees, and the copy could even contain nulls, which would fail at listener.onResult. What clear does have is a null check on listeners, a final field that is assigned where it is declared. That check can never be false, so it looks like protection while the protection actually needed is missing.

Replacing the object is the more interesting fault. Suppose one thread calls getInstance and receives dispatcher A, and a second thread then runs clear on A. The list of A is emptied and the static field becomes null. If the first thread now registers a listener on A, a later dispatchResult(1, 42L, "ok") through getInstance goes to a new dispatcher B with an empty list, and the listener is never called. With one permanent instance, both threads hold the same object, so the listener registered after the clear receives 1, 42 and "ok".

I therefore make the instance a static final constant created at class initialization. The language guarantees that this happens once and is safely published, so getInstance needs neither its synchronized keyword nor its null check. I could keep the lazy field and put the reset under the class lock, but that would only tidy the write: a reference taken before the clear would still point at an abandoned object. A nested holder class would preserve laziness, yet it buys little here, since getInstance is the normal way into this class and creating the object costs next to nothing.

With the instance permanent, clear has one job: empty the list under the same monitor that dispatchResult takes. The program calls it as getInstance().clear() and fetches the dispatcher through getInstance() for registration, removal and delivery too, so those calls compile as they are and still find an empty dispatcher after a clear. What a caller can notice is that getInstance returns the same object before and after, and that a reference held across a clear keeps working. A listener added late through such a reference is now really registered, which is the intended difference.

In dispatchResult I also drop the emptiness check around the loop. A for-each over an empty snapshot runs zero times, so with no listeners the call does nothing either way. With two listeners in the snapshot, both are called in the same order with the same type, uid and msg. The copy itself stays, because it lets listeners run outside the lock, and a listener that calls clear from its own callback does not disturb the loop in progress. It also means that a delivery whose snapshot was taken before a clear still reaches those listeners, as it does today.

Replacing the list with a CopyOnWriteArrayList is tempting, since it would remove the explicit snapshot. I leave that alone: registration probably relies on doing more than one step under the lock, and splitting those steps could let a delivery fall between them. Keeping the one monitor and stating the rule beside the field is the smaller and safer step. The comments about a fresh dispatcher and about resetting become false, so they have to go as well.

A test should pin down that getInstance returns the same object on both sides of a clear, that a listener registered before the clear is no longer called, and that one registered afterwards through the old reference is called exactly once with the values given. Dispatching with no listeners should return quietly. The race between clear and a delivery is hard to test reliably, so I would rest that part on the shared lock.

@@ -8,18 +8,21 @@
 import com.nd.android.flower.listener.ResultListener;
 
 /**
- * The result dispatcher.
- *
+ * Passes results on to the registered listeners.
+ * <p>
+ * There is one dispatcher for as long as the class is loaded. {@link #clear()} drops its
+ * listeners but leaves the dispatcher itself in place.
  */
 public class ResultDispatcher {
 
     /**
-     * The single instance.
+     * The single instance, created when the class is initialized and never replaced.
      */
-    private static ResultDispatcher instance;
+    private static final ResultDispatcher INSTANCE = new ResultDispatcher();
 
     /**
-     * The listener list.
+     * The listener list, in call order. Every access holds the list's own monitor; listeners
+     * are called outside of it.
      */
     private final List<ResultListener> listeners = new ArrayList<>();
 
@@ -28,13 +31,8 @@
      *
      * @return The instance of {@link ResultDispatcher}
      */
-    public static synchronized ResultDispatcher getInstance() {
-        // Lazily created under the class lock, so concurrent first calls share one instance.
-        if (instance == null) {
-            instance = new ResultDispatcher();
-        }
-
-        return instance;
+    public static ResultDispatcher getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -92,23 +90,18 @@
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
         }
-        if (!snapshot.isEmpty()) {
-            for (ResultListener listener : snapshot) {
-                listener.onResult(type, uid, msg);
-            }
+        for (ResultListener listener : snapshot) {
+            listener.onResult(type, uid, msg);
         }
     }
 
     /**
-     * Clears the result listeners registration data from the instance and
-     * resets it.
+     * Removes all result listeners. The dispatcher stays in use, so listeners can be added
+     * again afterwards, also through a reference obtained before this call.
      */
     public void clear() {
-        if (listeners != null) {
+        synchronized (listeners) {
             listeners.clear();
         }
-
-        // The next getInstance call builds a fresh dispatcher with no listeners.
-        instance = null;
     }
 }
